The bookcase renderer reads the block's facing straight from the block entity's block state and assumes it is always present. A bookcase block entity can still be rendered for a frame after its block has been replaced, for example when the bookcase is broken or swapped for another block. The new state then has no facing, the lookup throws, and the whole client goes down over one frame that has nothing to show. The renderer should quietly draw nothing for such a block entity and keep working normally for every real bookcase.

The render method starts by taking the block state from the block entity with `m_58900_()` and reading the facing from it with `m_61143_(BlockBookcase.FACING)`. The books after that depend on the facing: the switch that turns it into a yaw, and through that every vertex of every book. Nothing checks that the state actually carries that property.

Normally it does, because the renderer is registered for the bookcase block entity type. But the block entity and the block state are two separate things in the level. When a bookcase is broken or replaced, there can probably be a moment where the renderer is still called with the old block entity while `m_58900_()` already returns the new state, such as air or whatever block took its place. A property lookup for a property the state does not have throws an IllegalArgumentException. That exception escapes the render method. It is almost certainly turned into a client crash report by whatever calls block entity renderers, so one bookcase in a brief inconsistent moment crashes the game.

There is nothing useful to draw in that case. The bookcase is gone or about to be, and any books drawn with a made-up rotation would only flicker for a frame at the wrong angle. So the right outcome is to skip the block entity for that frame: no books and no hover labels. On the next frame the block entity has either been removed or its state is a bookcase again, and it renders as usual.

One way to do this is to check the block with `instanceof BlockBookcase` before reading the property. But what the renderer really needs is the facing value, not the block class. A subclass or a differently shaped block could pass a class test and still lack the property. Reading the value and treating its absence as "nothing to draw" matches the actual requirement. The file only uses `m_61143_` on states, so I keep that same call and catch the IllegalArgumentException it raises for a missing property, rather than bringing in another state method. I put this in a small private static helper, `getFacing`, that returns the direction or null. The render method then reads as a lookup followed by a single early return with a comment saying why. The catch stays narrow: it only covers the property read, so an IllegalArgumentException from anywhere else in rendering still surfaces as before.

I considered falling back to north instead of returning. The switch already maps "any other value" to no rotation, so a default would slot in easily. But that would draw books and possibly labels for a block that is not a bookcase any more. That is worse than drawing nothing, and it hides the inconsistency instead of handling it. Returning early also means the later lookups of the sprite, the buffer and the player's crosshair never run for such a block entity, which is fine because none of their results would be used.

The early return comes right after the state and facing are read, before the position is taken and before the yaw is computed. No transform has been applied and no vertex written at that point, so leaving there cannot leave the pose stack or any buffer half-done. For a state that does carry the facing, the helper returns exactly what `m_61143_` returned before. The switch, the rotation and everything below behave unchanged.

Two examples. A bookcase facing east with a block state that has the property: before, `m_61143_` gives EAST and `yRot` is 90. After, `getFacing` gives EAST, the null check passes, and `yRot` is still 90. The books and labels come out identical. A block entity whose state is now air: before, the property read throws and the client crashes while rendering that block entity. After, `getFacing` catches the exception and returns null, render returns at once, and that position shows nothing for the frame.

The class comment describes what the renderer draws and when it shows labels. I extend it with one sentence saying a block entity whose state has no facing is skipped. Someone reading the class then knows that an invisible bookcase in that situation is intended and not a rendering bug. The comment on the switch, that north and any other value use no rotation, stays true, since the switch only ever sees a real direction.

A test should build a block entity whose `m_58900_()` returns a state without `BlockBookcase.FACING`. It should assert that rendering returns normally without throwing and without asking the buffer source for any buffer. A second case should use a proper bookcase state facing south with one book in a slot, and check that vertices are still emitted with the same positions as before, pinning that the normal path is untouched. A third case could target `getFacing` directly: the facing for a bookcase state, and null for an unrelated block's state.

Only this file changes. The registration that hands `BookcaseRenderer::new` to the block entity renderer event still compiles and behaves the same, because the constructor and the overridden render signature are unchanged, and the new helper is private.

@@ -33,7 +33,8 @@
 /**
  * Draws every non-empty shelf slot as a coloured box inside the bookcase, turned to the block's
  * facing. When the player looks at this block from within 16 blocks, it also floats the names of
- * all books above it.
+ * all books above it. A block entity whose block state has no facing, such as one still rendered
+ * for a frame while its block is being replaced, is skipped instead of crashing the client.
  */
 public class BookcaseRenderer implements BlockEntityRenderer<BlockEntityBookcase> {
 
@@ -92,6 +93,20 @@
         return heightPixels / 16.0F;
     }
 
+    /**
+     * Returns the facing stored in the given state, or null when the state does not carry the
+     * bookcase's facing property. This happens when the block entity is rendered after its block
+     * has already been replaced, for example by air when the bookcase is broken.
+     */
+    private static Direction getFacing(BlockState state) {
+        try {
+            return state.m_61143_(BlockBookcase.FACING);
+        } catch (IllegalArgumentException e) {
+            // The property lookup throws for a state that lacks it; report that as "no facing".
+            return null;
+        }
+    }
+
     // Main renderer method
     @Override
     public void m_6922_(BlockEntityBookcase blockEntity, float partialTick,
@@ -99,7 +114,11 @@
                        int packedLight, int packedOverlay) {
 
         BlockState state = blockEntity.m_58900_();
-        Direction facing = state.m_61143_(BlockBookcase.FACING);
+        Direction facing = getFacing(state);
+        // Without a facing the block is no longer a bookcase, so there is nothing meaningful to
+        // draw. Skipping here, before any transform or vertex, leaves the pose stack and the
+        // buffers untouched, and the books and labels come back once the state is consistent.
+        if (facing == null) return;
         BlockPos pos = blockEntity.m_58899_();
 
         // North and any other value use no rotation.
